The live player on the casino table screen is sized once, when the screen is bound, from the width of the display. The screen does not always get that width: its host can give it less, and a window can change size while the screen stays open. The player container is then wider than the screen and partly cut off, or too small for it.

The container should match the width the screen really has, at opening and after every later change, in the same picture ratio. A size given to the container by other code must be left alone. Where the screen fills the display, nothing should look different.

The sizing in bindView takes AmountFormatter.displayMetrics.widthPixels as the width of binding.root and derives the height from it as width*568/1024. That happens once per bind. Nothing there looks at the width of the view being bound, and nothing repeats the calculation later. So the result is right only when the fragment's view is exactly as wide as the display and stays that way.

Neither half of that is guaranteed. This screen is opened by the match detail fragment under the key "poker", so its width is whatever that host hands down. A window can also be narrower than the display, or be resized while its views are kept. I don't know how often displayMetrics is refreshed, and it hardly matters: even a fresh value describes the display or the window, not this view, and it is read only at bind time.

Take a display 1280 pixels wide with the screen in a 640 pixel half. The present lines give a container of 1280 by 710, twice as wide as the space, so half of the picture has nowhere to go. Following the view gives 640 by 355, which fits. In the other direction, a screen bound at 1080 and then widened to 1920 without a new bind keeps 1080 by 599 today; following the view, it becomes 1920 by 1065.

The ordinary case must not move. On a phone whose display and view are both 720 wide, the present lines give 720 by 399, because 720*568/1024 truncates. The same integer arithmetic gives the same 399 afterwards, and since the laid-out width equals the size already applied, no second resize happens at all.

The view's width is not known inside bindView, because the view has not been laid out yet; getWidth there would give 0. I could postpone all sizing until the first layout, but setupPlayer receives the container a few statements later and probably expects it to have a size already. So I keep the display width as a first size and let the first layout correct it when it is wrong. The presenter sees at setup exactly what it sees today.

For the correction I want a layout listener on the fragment's view. Reading a better number at bind time, say from the context's own metrics, would help with some windows but would still miss a narrower host and every later change. Letting the layout file hold a dimension ratio would be neat, but the container is sized in code here and handed to the presenter with explicit pixel values, so that would be a wider change. The fragment already implements View.OnClickListener itself, so implementing View.OnLayoutChangeListener alongside it matches the way it handles view events.

Which width to listen to matters. The container's direct parent looks tempting, but if that parent wraps its content, its width depends on the container, and the size would feed on itself. The view passed to bindView is the better measure of what the host has granted.

The listener is called while a layout pass is still running, and a layout request made at that point can get lost. So the resize itself has to be posted to the view and run after the pass. The posted work reads the width when it runs and not when it was queued, so several passes in a row settle on the latest value. Once the container has that width, further calls do nothing, which also rules out a loop between resizing and layout.

The delicate part is the presenter. It receives binding.root together with the title, the toolbar, the body and betText, so it probably rearranges them for a larger player view, and it may resize the container while doing so. That still has to be checked on a device. A listener that blindly applied its own size would undo such a change. I therefore remember the width and height the fragment last applied, and resize only while the container's params still carry exactly those two values. Any other value means somebody else has set the size, and it stays.

That rule needs one more thing to work well. Suppose other code enlarges the container, the window changes meanwhile, and the old size is put back afterwards. If I reacted only to a difference between the old and new bounds of the view, I would have missed the moment and kept a stale size. Comparing the view's width with the last applied width on every pass avoids this: restoring the size through a normal layout request brings another pass, the widths differ, the params are ours again, and the container is corrected.

A few inputs deserve care. A view that is laid out with width 0, for instance while hidden by its host, must not shrink the player to nothing, so widths of 0 or less are ignored. If the fragment's view is created again, bindView runs again, the first size overwrites the remembered pair and the new view gets its own listener, so nothing from the previous container leaks into the decision. I see no need to unregister, because the listener lives on a view that belongs to the fragment anyway.

I am leaving the height rule alone. A very wide and low window gets a tall player, such as 1065 pixels for a width of 1920, and that is already what a screen bound at that width gets today. Limiting the height would mean choosing how much room the grid deserves and giving up either the full width or the ratio, and a keyboard opening for the search field would start to affect the player. That is a separate decision. The cast to ConstraintLayout.LayoutParams also stays, along with its comment, next to the code that writes the size.

A test should pin down the arithmetic through the container's params: 720 gives 399 and 640 gives 355. It should bind with a display width of 1280, lay the view out at 640, let the posted work run and expect 640 by 355; then lay it out at 1280 and expect 1280 by 710. Two more cases guard the limits: params set by the test to another size survive a width change, and a layout at width 0 leaves the container as it is.

@@ -1,8 +1,10 @@
 /*
  * The single-table casino screen: a video player above a flexbox grid, with a search field, a
  * rules button and an expand icon. bindView depends on the binding made in createView. It reads
- * the game id and name from the arguments, sizes the player container to a fixed ratio of the
- * screen width, shows the progress overlay and passes the views to the presenter. Presenter
+ * the game id and name from the arguments, gives the player container a first size from the
+ * display width, shows the progress overlay and passes the views to the presenter. Once the
+ * fragment's view is laid out, the container follows the width of that view. Its height is always
+ * a fixed ratio of its width. Presenter
  * notifications reach the UI thread through a ResponseDispatcher with code 29.
  */
 package casino;
@@ -37,7 +39,14 @@
 import java.util.Observable;
 
 
-public class CasinoGameListFragment extends BaseProgressFragment implements View.OnClickListener {
+public class CasinoGameListFragment extends BaseProgressFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Fixed ratio of the live player, as width to height.
+     */
+    private static final int PLAYER_RATIO_WIDTH = 1024;
+    private static final int PLAYER_RATIO_HEIGHT = 568;
 
     /**
      * Acts as the Observable for update and as the binding's handler, and owns the player.
@@ -51,6 +60,12 @@
      * betText is toggled from the expand icon only while this is false.
      */
     public boolean expanded = true;
+    /**
+     * The size that this fragment last gave the player container. If the container's params hold
+     * anything else, other code has resized it.
+     */
+    private int playerWidth;
+    private int playerHeight;
 
     @Override
     public final void S() {
@@ -77,6 +92,23 @@
     }
 
     @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Compared with the applied width and not with the old bounds, so that a container which
+        // gets its former size back from other code is corrected as well.
+        if (right - left == playerWidth) {
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so the resize waits for its end.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPlayerToWidth(view.getWidth());
+            }
+        });
+    }
+
+    @Override
     public final Observable getObservable() {
         return viewModel;
     }
@@ -121,12 +153,10 @@
         binding.setClickListener(this);
         binding.setHandler(viewModel);
 
-        // binding.root must be laid out in a ConstraintLayout, because its params are cast to that
-        // type.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.root.getLayoutParams();
-        layoutParams.width = AmountFormatter.displayMetrics.widthPixels;
-        // For example, a width of 720 gives 720*568/1024 = 399, with integer division truncating.
-        layoutParams.height = (layoutParams.width*568)/1024;  // fixed ratio for live player
+        // The view has no width yet. The display width serves as a first size, so that the presenter
+        // gets a sized container, and onLayoutChange corrects it where the view is not that wide.
+        setPlayerSize(AmountFormatter.displayMetrics.widthPixels);
+        view.addOnLayoutChangeListener(this);
 
         // Video
         progressLayout.setVisibility(View.VISIBLE);
@@ -141,4 +171,35 @@
                 binding.body,
                 binding.betText, 1.5f);
     }
+
+    /**
+     * Resizes the player container to the given width, unless it has that width already or other
+     * code has changed its size.
+     */
+    private void fitPlayerToWidth(int width) {
+        if (width <= 0 || width == playerWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.root.getLayoutParams();
+        if (layoutParams.width != playerWidth || layoutParams.height != playerHeight) {
+            return;
+        }
+        setPlayerSize(width);
+    }
+
+    /**
+     * Gives the player container this width and the height that belongs to it, and remembers both.
+     */
+    private void setPlayerSize(int width) {
+        playerWidth = width;
+        // For example, a width of 720 gives 720*568/1024 = 399, with integer division truncating.
+        playerHeight = (width*PLAYER_RATIO_HEIGHT)/PLAYER_RATIO_WIDTH;
+
+        // binding.root must be laid out in a ConstraintLayout, because its params are cast to that
+        // type.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.root.getLayoutParams();
+        layoutParams.width = playerWidth;
+        layoutParams.height = playerHeight;
+        binding.root.setLayoutParams(layoutParams);
+    }
 }
